After reset() the cap disappears entirely, so a caller that marks a window, reads it, then rewinds can read past the marked region on the second pass. Callers should be able to choose that reset restores the original readlimit. The current behaviour stays the default.

Today mark(readlimit) sets markLimit to readlimit, and reads and skips count against it. reset() calls super.reset() and then sets markLimit back to Integer.MIN_VALUE. That value means "no cap", and the comment in reset says so. After a rewind, nothing stops a reader from going past the marked window. This suits callers that only want one capped pass. It does not suit callers that mark a region, look at it, rewind, and want the second pass held to the same bounds. The stream also forgets the readlimit once it has been used up, so a caller cannot put the cap back without calling mark again at the new position. Calling mark again would move the mark, which is not what they want.

I want the stream to remember the readlimit passed to mark in its own field, and to let reset restore it when the caller asks. That choice belongs in a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so every existing caller keeps the current "reset removes the cap" behaviour. I am not adding a parameter to reset(), because it overrides FilterInputStream.reset(). I am also not adding a public setter, because that would let the policy change halfway through a pass. The comment in reset and the class javadoc need to describe both modes.

Take an example. After mark(10), reading 10 bytes brings markLimit to 0, and a further read returns -1. Then reset() runs. Today markLimit becomes Integer.MIN_VALUE, so read(buf, 0, 16) asks the wrapped stream for 16 bytes. With the new option on, markLimit becomes 10 again, and the same call is clamped to 10 bytes. Once those 10 are consumed, reads return -1 again.

Edge cases: if reset() runs with no prior mark, the remembered value is still Integer.MIN_VALUE, so restoring it still means no cap. That matches the default, assuming super.reset() does not throw first. Each new mark call overwrites both markLimit and the remembered readlimit. A test should check both modes: after mark(10), reading to the cap, and reset, the default gives an uncapped read, and the restored mode gives reads clamped to 10 that end in -1.

@@ -5,27 +5,38 @@
 
 /**
  * While a mark is set, reads and skips are capped at the mark's readlimit. Integer.MIN_VALUE in
- * markLimit means there is no cap.
+ * markLimit means there is no cap. By default reset() removes the cap; streams built with
+ * keepLimitOnReset restore the mark's readlimit on reset() instead.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
     public int markLimit = Integer.MIN_VALUE;
 
+    private final boolean keepLimitOnReset;
+    private int markReadlimit = Integer.MIN_VALUE;
+
     public LimitedInputStream(TrackingInputStream trackingInputStream) {
+        this(trackingInputStream, false);
+    }
+
+    public LimitedInputStream(TrackingInputStream trackingInputStream, boolean keepLimitOnReset) {
         super(trackingInputStream);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.markLimit = readlimit;
+        this.markReadlimit = readlimit;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset removes the cap entirely rather than restoring the original readlimit.
-        markLimit = Integer.MIN_VALUE;
+        // By default reset removes the cap entirely; with keepLimitOnReset the original
+        // readlimit is restored, so re-reading stays within the marked window.
+        markLimit = keepLimitOnReset ? markReadlimit : Integer.MIN_VALUE;
     }
 
     @Override
